The launch ad request tells the server which splash size we want, but the cached ad JSON on disk is kept per city only. When the visible splash area changes, for example after an app update, a different device layout or a new container size, launch keeps serving the ad that was fetched for the old size until the cache happens to be overwritten. The image then fits the wrong screen. A cached ad should only be used when it was fetched for the size we would request now. Otherwise it should be treated like a missing cache and refreshed at the next chance. Caches written before this change should keep working.

Today `requestAds` sends `mPixel` as the `splash_size` parameter, and the server answers with ads for that size. `saveAdsJsonToCache` then stores the raw JSON under `"launch_ad_" + cityname` and nothing else. The size is not part of the key and is not stored next to the data. `getLocalCache` reads that key back, parses it and returns the first ad whose end time has not passed. So the cache knows which city it belongs to, but it does not know which size it was requested for.

`mPixel` is not fixed. The constructor loads it from preferences, and the launch fragments call `setVisibleSize` with the real container dimensions before they call `getAd(true)`. Once the container size differs from the stored one, the next request asks for a different size. But `getAdJson` looks at the cache first and returns a cached ad whenever one is available. On a hot start (`needGetNewAd` false) with a cached ad it never requests at all. On 2G or 3G nothing ever refreshes it. The old-size ad can stay in use for a long time.

The fix I want is to record, per city, the size each cached response was requested with, and to reject a cached response whose recorded size differs from the current `mPixel`. I considered putting the size into the file key instead, for example `"launch_ad_" + cityname + size`. That would leave orphaned files on every size change. It would also change the storage key that existing caches rely on, so every current cache would vanish at once. A separate preference next to the existing ones (`SP_KEY_LAUNCH_AD_TIME_OUT`, `SP_KEY_LAUNCH_NEED_REQUEST_IN_HOME`) keeps the file format and key exactly as they are.

The size has to be per city, not global. Suppose city A is cached at one size, the size then changes, and city B is cached at the new size. A single global value would then claim that A's cache matches. So the preference key becomes a prefix plus the city name, built the same way the file key is.

To make the recorded size truthful, `requestAds` captures `mPixel` into a local `pixel` once, inside the per-city `concatMap`. It uses that value both for the `splash_size` parameter and for what it hands to `saveAdsJsonToCache`, which gains a `pixel` argument. Without the capture, a `setVisibleSize` call that lands while the request is in flight could record a size that was never actually sent. `saveAdsJsonToCache` is private, so the signature change reaches no one outside.

The size is recorded inside the same `concatMap` that writes the file, in a `doOnNext` on `putStringAsync`, and only when that emits `true`. That keeps the write and the record under one city name, and the write is asynchronous on the IO scheduler anyway. A failed write leaves the previous size with the previous data. The existing early return for null beans and non-200 codes also skips the size record, so a bad response never re-labels a good cache.

In `getLocalCache`, the size check sits after the empty-string check and before parsing, so a mismatched cache costs no parse. On a mismatch it logs both sizes, calls `setNeedRefreshCacheInHome(true)` and emits null, just like an empty cache. Emitting null sends `getAdJson` down its existing no-cache path: on WiFi or 4G it calls `requestAds(true)`, and on slower networks it emits null and launch goes straight home. Setting the flag matters for that slow-network case. `refreshCache` from the home screen only requests when the flag is set, so the stale cache gets replaced the next time the user is on WiFi or 4G. When the launch request itself succeeds, `requestAds` already clears the flag again.

Caches written before this change have no recorded size. `getCacheSizeFromSp` returns null for them, and I treat an empty recorded size as "unknown, accept". Rejecting them would leave 2G and 3G users without an ad until a refresh, for data that is probably the right size anyway, since the size rarely changes. The first successful request afterwards records a size, and from then on the check applies.

Here is a concrete case. The cache for city `bj` was written with `"1610_1242"` recorded, and the launch fragment now calls `setVisibleSize(1080, 2000)`, so `mPixel` is `"2000_1080"`. Under the present lines, `getLocalCache` returns the cached ad and its 1610×1242 image is shown. Under the new lines, the recorded `"1610_1242"` differs from `"2000_1080"`, so the cache emits null. On WiFi a request goes out with `splash_size=2000_1080`, and if the answer is a 200, the new JSON is stored with `"2000_1080"` recorded. On 3G no ad is shown, and the home-screen refresh is armed. With the size unchanged at `"1610_1242"`, both versions behave the same and return the cached ad.

Callers see nothing new in the API. `getAd`, `refreshCache`, `report` and `setVisibleSize` keep their signatures. The only visible difference is that `getAd` may now skip a cached ad and go to the network, or show no ad, when the size changed. That is the point of the change. The timeout logic, the request parameters and the cached JSON format stay as they are.

The class header comment describes what `getLocalCache` does, so I extend it to mention the size check. The comment on the write also gains a note that the size is recorded after a successful write. The comment at the `saveAdsJsonToCache` call site gains a sentence about the size that travels with it. The new constant gets its own doc comment explaining the per-city key.

A test should pin down three cases for `getLocalCache` with a non-empty cached JSON. A recorded size different from `mPixel` gives null and sets the refresh flag. A recorded size equal to `mPixel` gives the first current ad. No recorded size gives the first current ad as before. On the write side, it should check that a 200 response records exactly the size sent in the request, and that a non-200 response leaves the recorded size untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides which splash-screen ad to show at launch and fetches its image, with a per-city JSON
  * cache on disk and a network request as fallback. getAd is the entry point: getAdJson tries
- * getLocalCache, which reads the cached JSON for the current city and picks the first ad whose end
- * time has not passed. If there is no usable cached ad, it calls requestAds, but only on WiFi or
+ * getLocalCache, which reads the cached JSON for the current city, ignores it when it was requested
+ * for a different splash size, and otherwise picks the first ad whose end time has not passed. If
+ * there is no usable cached ad, it calls requestAds, but only on WiFi or
  * 4G. getAdResult then loads the image through getAdImage and builds the jump protocol, and a
  * timeout read from preferences bounds the whole chain. requestAds writes the cache, the timeout
  * and the refresh-in-home flag to preferences, which later getAd and refreshCache calls read.
@@ -82,6 +83,12 @@
 
     private static final String SP_KEY_LAUNCH_NEED_REQUEST_IN_HOME = "launch_ad_need_request_in_home";
 
+    /**
+     * Prefix of the per-city preference that records the splash size, as "height_width", that the
+     * cached JSON for that city was requested with. The full key is this prefix plus the city name.
+     */
+    private static final String SP_KEY_LAUNCH_AD_CACHE_SIZE = "launch_ad_cache_size_";
+
     private Context mContext;
 
     /**
@@ -129,12 +136,15 @@
                 .concatMap(new Func1<String, Observable<AdItemWrap>>() {
                     @Override
                     public Observable<AdItemWrap> call(final String cityName) {
+                        // Captured once so that the size sent and the size recorded with the
+                        // cache match, even if setVisibleSize runs while the request is in flight.
+                        final String pixel = mPixel;
                         // Sends both a custom "userAgent" header from DeviceInfoGather and the
                         // standard WebView-style "User-Agent" header.
                         final RxRequest request = new RxRequest<>()
                                 .setUrl(url)
                                 .addParam("city", cityName)
-                                .addParam("splash_size", mPixel)
+                                .addParam("splash_size", pixel)
                                 .addHeader("userAgent", DeviceInfoGather.getCurrentUserAgent())
                                 .addHeader("User-Agent", getDefaultUserAgent())
                                 .setParser(new LaunchAdParser());
@@ -172,8 +182,9 @@
 
                                         // Runs before the code check and saves only 200 responses.
                                         // A 200 response with an empty list still overwrites the
-                                        // previous cache, so later cache reads find no ad.
-                                        saveAdsJsonToCache(launchAdBean);
+                                        // previous cache, so later cache reads find no ad. The
+                                        // splash size this request used is recorded with it.
+                                        saveAdsJsonToCache(launchAdBean, pixel);
 
                                         if (launchAdBean != null) {
                                             LOGGER.d(TAG, "请求下来的广告json数据为:" + launchAdBean.getJson());
@@ -231,7 +242,7 @@
     /**
      * 缓存广告json数据
      */
-    private void saveAdsJsonToCache(final LaunchAdBean launchAdBean) {
+    private void saveAdsJsonToCache(final LaunchAdBean launchAdBean, final String pixel) {
         // Null beans and non-200 codes are not written, so a failed request keeps the last good
         // cache.
         if (launchAdBean == null || (launchAdBean != null && !DATA_STATUS_CODE_NORMAL.equals(launchAdBean.getCode()))) {
@@ -246,14 +257,23 @@
                 .setExpireTime(Long.MAX_VALUE);
         LOGGER.d(TAG, "缓存广告数据到本地");
         // The write runs asynchronously on the IO scheduler, with its own subscription that is
-        // independent of the caller's chain.
+        // independent of the caller's chain. The splash size is recorded for the same city only
+        // after the write reports success, so a failed write keeps the previous size.
         getCityName()
                 .concatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(String cityname) {
+                    public Observable<Boolean> call(final String cityname) {
                         return RxDataManager.getInstance()
                                 .createFilePersistent(fileCache)
-                                .putStringAsync("launch_ad_" + cityname, jsonStr);
+                                .putStringAsync("launch_ad_" + cityname, jsonStr)
+                                .doOnNext(new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean saved) {
+                                        if (Boolean.TRUE.equals(saved)) {
+                                            saveCacheSize2Sp(cityname, pixel);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -360,11 +380,11 @@
                 .setExpireTime(Long.MAX_VALUE);
 
 
-        // Emits null for an empty cache, for JSON that fails to parse, or when every cached ad has
-        // expired.
+        // Emits null for an empty cache, for a cache requested for another splash size, for JSON
+        // that fails to parse, or when every cached ad has expired.
         return getCityName().concatMap(new Func1<String, Observable<AdItem>>() {
             @Override
-            public Observable<AdItem> call(String cityname) {
+            public Observable<AdItem> call(final String cityname) {
                 return RxDataManager.getInstance()
                         .createFilePersistent(fileCache)
                         .getStringAsync("launch_ad_" + cityname, "")
@@ -378,6 +398,18 @@
                                     adItem = null;
                                     return Observable.just(adItem);
                                 } else {
+                                    // A cache requested for another splash size would show an
+                                    // image made for a different screen, so it counts as empty
+                                    // and the home screen is asked to refresh it. A cache with no
+                                    // recorded size predates the check and is still used.
+                                    String cachedPixel = getCacheSizeFromSp(cityname);
+                                    if (!TextUtils.isEmpty(cachedPixel) && !TextUtils.equals(cachedPixel, mPixel)) {
+                                        LOGGER.d(TAG, "本地缓存的广告尺寸 " + cachedPixel + " 与当前尺寸 " + mPixel + " 不一致");
+                                        setNeedRefreshCacheInHome(true);
+                                        adItem = null;
+                                        return Observable.just(adItem);
+                                    }
+
                                     LaunchAdBean adBean;
 
                                     try {
@@ -479,6 +511,20 @@
         // Falls back to the current mPixel, which is the default "1610_1242" when called from the
         // constructor.
         return PrivatePreferencesUtils.getStringWithValue(mContext, SP_KEY_AD_VIEW_SIZE, mPixel);
+    }
+
+    /**
+     * Records the splash size that the cached JSON for a city was requested with.
+     */
+    private void saveCacheSize2Sp(String cityName, String pixel) {
+        PrivatePreferencesUtils.saveString(mContext, SP_KEY_LAUNCH_AD_CACHE_SIZE + cityName, pixel);
+    }
+
+    /**
+     * Returns the splash size recorded for a city's cache, or null when none was recorded.
+     */
+    private String getCacheSizeFromSp(String cityName) {
+        return PrivatePreferencesUtils.getStringWithValue(mContext, SP_KEY_LAUNCH_AD_CACHE_SIZE + cityName, null);
     }
 
 
